The reads that return a unit's valid ads can be narrowed only by unit, by result count and, in one case, by excluded ids. A caller that needs ads worth at least a certain price has to fetch everything and drop the cheap ones itself, although price is already a stored column. Let callers of all three valid-ad reads, including the callback one and the excluding one, also give a lowest acceptable price. An ad priced exactly at it still qualifies, and a value of zero or less means no price restriction. Existing calls must return exactly what they return today.

The table keeps each response as JSON beside columns meant for filtering and sorting, and the valid reads already filter on unit, status and expiry. Price, however, is used only for ordering. The queryValidByUnit text ends with ORDER BY price DESC and an optional LIMIT, so the most expensive ads come first, but nothing lets a caller say that an ad below some amount is of no use. The need is for a fourth condition on data the table already holds.

Because the order is by price descending, a caller can get the right answer today by taking the list and cutting it at the first cheap entry. I want to be honest about that: the floor does not make an impossible result possible. What it saves is reading and probably parsing the JSON of every row that is about to be thrown away, and repeating the same cut in each place that cares about price. The cost is largest when the limit is zero, since then no LIMIT clause is added and every valid row comes back.

I know that the cache manager passes 0 as the limit to queryValidAsync, and that queryValidByUnit is called with a limit and a unit id from more than one place. Those calls have to keep compiling and keep their results. So the present signatures stay, and each one hands over to a wider form that takes a double called minPrice, passing 0. The number of arguments differs between the two forms, so there is no ambiguity for the compiler to resolve.

The meaning of 0 follows what the limit already does: zero or less adds no clause at all. That is more than convenience. If 0 were treated as a real floor, the narrow forms would start adding price >= 0, and a row with a negative or null price would disappear from calls that return it now. With the condition minPrice > 0 guarding the clause, the old calls build exactly the same text as before, apart from the clock value that changes on every call anyway.

The comparison is price >= floor, so an ad priced exactly at the floor qualifies. That is how a price floor is normally read, and the parameter description says so, because an exclusive bound would be an easy assumption to make the other way. A row whose price is null fails the comparison in SQLite and is left out when a floor is set, which seems right: an ad with no known price cannot be shown to meet a minimum.

Take unit "123" with three valid rows priced 1.5, 0.5 and 0.2. Today queryValidByUnit(0, "123") returns all three in that order, and it still does afterwards. With a floor of 0.5 the text gains AND price >= 0.5 between the expiry condition and the ordering, and the result is the rows at 1.5 and 0.5. The 0.2 row never leaves the database, so its JSON is not read at all.

A second case shows the floor together with the limit. Asking for one ad from the same unit gives the 1.5 row today, whatever the caller is prepared to accept. With limit 1 and a floor of 2.0, the statement carries both price >= 2.0 and LIMIT 1, and the list comes back empty. With limit 1 and a floor of 0.3 the answer is the 1.5 row, because SQLite applies the condition before it sorts and cuts.

I write the floor into the SQL text and do not bind it. In queryValidByUnit only the unit id is bound, and the numbers, meaning status, time and limit, go straight into the string. A double can carry no quoting trouble, so the same treatment is safe here. Binding has a drawback too: rawQuery takes its arguments as a String array, so the floor would arrive as text, and whether it compares as a number would depend on the declared type of the column.

The literal form also suits queryValidExcluding, which writes one question mark per excluded id into its NOT IN list. A bound floor would have to be slotted into the arguments at the matching position, after the ids or before them depending on where the clause sits. A literal adds no marker, so the excluded ids keep lining up with their placeholders. The clause goes in just before the expiry condition and starts with its own leading space and AND, so it reads correctly whether or not the exclusion list has been added.

Java's rendering of a double is acceptable to SQLite for ordinary values. A floor of 0.5 becomes 0.5, and a very small one such as 0.0001 becomes 1.0E-4, which SQLite reads as a numeric literal. It also does not vary with the device locale, unlike formatted output, so no decimal comma can slip into the statement. I therefore append the value directly and add no formatting step.

Two odd values deserve a thought. NaN is not greater than 0, so it behaves as no floor. Positive infinity would be written as the word Infinity, which SQLite does not take as a number, so the query fails. Failures inside queryValidByUnit are logged there and reach the listener as a list, possibly empty, and an empty list is also the logical answer to an infinite floor. Neither value is a sensible argument, so I add no special handling for them.

In queryValidAsync the try block and its catch move as they are into the wider form, and the only difference inside is that the floor is passed along. The narrow form does nothing but delegate, so an exception from the listener is still caught in the same single place and reported in the same way. I leave alone the fact that the query runs directly inside the method; changing when or where the callback fires is a separate matter and callers may rely on it.

Comments need care as well. The note above rawQuery lists the values written into the text, and it becomes incomplete once the floor joins them, so it has to name the floor. The class description should mention the new option next to the sorting rule. One thing still has to be checked outside these reads: the price column is probably declared numeric, as sorting by it suggests, and if it were text the floor would compare as text, just as the present ordering would.

A test should store three valid ads for one unit at different prices and pin the boundary: a floor equal to the middle price returns two ads, highest first, and a floor just above it returns one. It should check that 0 and a negative floor give the same list as the narrow call, and that a floor above every price gives an empty list. For queryValidExcluding, the useful case combines an excluded id with a floor, so that both clauses stand in one statement. The callback form needs only one check that its floor arrives.

@@ -2,7 +2,8 @@
  * Persists ad responses as rows of the zm_campaign table and reads them back; each row keeps the
  * whole response as JSON in campaign_data beside columns used for filtering and sorting. A row
  * counts as valid when campaign_status is 1 and create_time plus expire is greater than the
- * current time in milliseconds, and valid reads sort by price, highest first. Database failures
+ * current time in milliseconds, and valid reads sort by price, highest first. Valid reads can also
+ * take a price floor, which leaves out rows whose price column is below it. Database failures
  * are logged and swallowed: reads return the rows collected so far, insert returns 0, and updates
  * or deletes change nothing. Tasks queued by the async helpers share one single-thread executor,
  * so they run one at a time in submission order.
@@ -55,11 +56,26 @@
      */
     public final void queryValidAsync(final String unitId, final int limit,
                                 final CompleteCallbackListener listener) {
+        // A floor of zero applies no price filter.
+        queryValidAsync(unitId, limit, 0, listener);
+    }
+
+    /**
+     * 查询Unit有效且价格不低于底价的广告，并通过回调返回结果
+     *
+     * @param unitId    广告单元ID
+     * @param limit     限制返回数量
+     * @param minPrice  底价（包含该价格），小于等于0时不按价格过滤
+     * @param listener  回调接口（成功时返回AdResponse列表，失败时返回Throwable）
+     */
+    public final void queryValidAsync(final String unitId, final int limit,
+                                final double minPrice,
+                                final CompleteCallbackListener listener) {
         try {
             // Database errors are logged inside queryValidByUnit, so a failed query reaches the
             // listener as a list, possibly empty, not as a Throwable. The catch handles exceptions
             // raised outside the query, including from the listener itself.
-            ArrayList<AdResponse> responses = queryValidByUnit(limit, unitId);
+            ArrayList<AdResponse> responses = queryValidByUnit(limit, unitId, minPrice);
             listener.onComplete(responses);
         } catch (Exception e) {
             listener.onComplete(e);
@@ -74,14 +90,33 @@
      * @return 有效广告列表
      */
     public final ArrayList<AdResponse> queryValidByUnit(int limit, String unitId) {
+        // A floor of zero applies no price filter.
+        return queryValidByUnit(limit, unitId, 0);
+    }
+
+    /**
+     * 获取Unit有效且价格不低于底价的广告，按价格降序排序
+     *
+     * @param limit 限制条数
+     * @param unitId   Unit ID
+     * @param minPrice 底价（包含该价格），小于等于0时不按价格过滤
+     * @return 有效广告列表
+     */
+    public final ArrayList<AdResponse> queryValidByUnit(int limit, String unitId,
+                                                        double minPrice) {
         ArrayList<AdResponse> campaigns = new ArrayList<>();
         // 构建SQL查询
         StringBuilder sql = new StringBuilder()
                 .append("SELECT * FROM zm_campaign")
                 .append(" WHERE unit_id = ? ")
                 .append(" AND campaign_status = ").append(1)
-                .append(" AND (create_time + expire) > ").append(System.currentTimeMillis())
-                .append(" ORDER BY price DESC");
+                .append(" AND (create_time + expire) > ").append(System.currentTimeMillis());
+        // The floor is inclusive. Zero or less adds no price clause, so rows of any price,
+        // including negative or null ones, stay in the result.
+        if (minPrice > 0) {
+            sql.append(" AND price >= ").append(minPrice);
+        }
+        sql.append(" ORDER BY price DESC");
         // A limit of zero or less adds no LIMIT clause, so every matching row is returned.
         if (limit > 0) {
             sql.append(" LIMIT ").append(limit);
@@ -91,8 +126,8 @@
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             if (!DbUtils.isNull(db) &&  db.isOpen()) {
-                // Only unitId is bound as a parameter; the status, time and limit are numbers
-                // written into the text.
+                // Only unitId is bound as a parameter; the status, time, price floor and limit are
+                // numbers written into the text.
                 cursor = db.rawQuery(sql.toString(), new String[]{unitId});
                 while (cursor != null && cursor.moveToNext()) {
                     String campaignData = cursor.getString(
@@ -125,6 +160,21 @@
      * @return 有效广告列表
      */
     public final ArrayList<AdResponse> queryValidExcluding(String unitId, List<String> uninclude, int limit) {
+        // A floor of zero applies no price filter.
+        return queryValidExcluding(unitId, uninclude, limit, 0);
+    }
+
+    /**
+     * 根据Unit Id获取有效且价格不低于底价的广告，排除指定的campaignId
+     *
+     * @param unitId            Unit ID
+     * @param uninclude 要排除的广告Id
+     * @param limit             限制条数
+     * @param minPrice          底价（包含该价格），小于等于0时不按价格过滤
+     * @return 有效广告列表
+     */
+    public final ArrayList<AdResponse> queryValidExcluding(String unitId, List<String> uninclude,
+                                                           int limit, double minPrice) {
         ArrayList<AdResponse> campaigns = new ArrayList<>();
         Cursor cursor = null;
 
@@ -154,6 +204,15 @@
                 bindArgs.add(uninclude.get(i));
             }
             sql.append(placeholders).append( ") ");
+        }
+
+        // The floor is inclusive, and zero or less adds no clause. It is written as a number, not
+        // as a ? marker, so the bound ids keep matching their placeholders.
+        if (minPrice > 0) {
+            sql.append(" AND ")
+                    .append("price")
+                    .append(" >= ")
+                    .append(minPrice);
         }
 
         sql.append(" AND (")
